The single return expression in this overlay procedure is hard to read and risky to change. It is one boolean spread over about twenty lines. The main-hand lookup is written out five times and the capability lookup twice, with the 0–19 band buried at the end. The four sibling overlay procedures need the same "holding an ability item" test with different bands. I want the held-item test and the band test to be separate, named, public pieces that the siblings can share. This procedure's results must stay exactly as they are.

Today executeProcedure returns one long expression. Five alternatives each repeat the same ternary: take func_184614_ca() from a LivingEntity, or ItemStack.field_190927_a otherwise, then call func_77973_b(). Each result is compared by identity with the item of a fresh ItemStack built from one of LostPlanetoidItem, EnchantedMantleItem, SpectralSheildItem, AlexandriteDaggerItem or SeekingScrollItem. That group is joined with && to a second group. The second group fetches the PLAYER_VARIABLES_CAPABILITY twice, falls back to a new PlayerVariables, and checks abilityBar >= 0 and abilityBar <= 19. The band that makes this the "One" overlay appears only as two bare numbers deep inside the expression. The header comment says the sibling procedures cover 20–79, 80–159, 160–239 and 240–319. So the item test is probably copied in every sibling, and adding a sixth item means editing five copies of a twenty-line expression.

My plan is to split the expression into two public static helpers. isHoldingAbilityItem(Entity) resolves the main-hand item once and compares it with the five items. isAbilityBarWithin(Entity, double, double) reads abilityBar once and checks an inclusive range. The body of executeProcedure becomes a short && of the two, with the band bounds given as named constants. The siblings can then call the same helpers with their own bounds. Those edits belong to later work on the siblings, which keep their own code until then.

I thought about building a static array of the five items and looping over it. I decided against it. The .block fields are probably filled in at registration, and this class is initialised early, when its mod element is constructed. An array made at class load could hold stale values. So the helper keeps the per-call form the code already uses, new ItemStack(X.block, (int) (1)).func_77973_b(). That means it reads each field at call time, just as the present expression does. Comparison stays by Item identity, so stack count and data still do not matter.

The behaviour has to match exactly. The && keeps its order, so the capability is still looked up only when one of the items is held. A non-living entity still gets the empty-stack fallback and so never matches. abilityBar goes into a local double, which widens any numeric type, and the bounds are compared inclusively as before. Taking func_184614_ca() once rather than five times gives the same item, because nothing changes the hand between the comparisons. The missing-dependency branch above does not change. The inline comment describing the old expression must be rewritten, because it talks about the ternary fallback and the && inside a single expression. Those details now live in the helpers. The header comment stays true.

Two examples show the result. Holding the seeking scroll with abilityBar 19: under the present lines the fifth alternative matches and 19 <= 19 holds, so the result is true. Under the new lines isHoldingAbilityItem returns true, isAbilityBarWithin(entity, 0, 19) returns true, and the result is again true. Holding the scroll with abilityBar 20 gives false both before and after. Holding a stick with abilityBar 5 gives false both ways, and the capability is never queried.

A test should pin down both ends of the band for one held item: -1 gives false, 0 gives true, 19 gives true and 20 gives false. It should also check that a non-living entity gives false, and that each of the five items passes isHoldingAbilityItem on its own. One new import, net.minecraft.item.Item, is needed for the local that holds the held item.

@@ -17,6 +17,7 @@
 import net.mcreator.murky.item.SpectralSheildItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @MurkyModElements.ModElement.Tag
@@ -34,25 +35,30 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Item checks come before the range checks, and && skips the capability lookup when none
-		// of the five items is held. Matching uses Item identity, so count and stack data are
-		// ignored. For a non-living entity the ItemStack.field_190927_a fallback is compared
-		// instead. Without the capability, a new PlayerVariables supplies abilityBar. Example:
-		// holding the scroll with abilityBar 19 gives true, and 20 gives false here but true in
-		// the Two procedure.
-		return ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				LostPlanetoidItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b()))
-				&& (((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar >= 0)
-						&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MurkyModVariables.PlayerVariables())).abilityBar <= 19));
+		// The held-item check runs first, so the capability is only looked up when one of the
+		// five items is in the main hand. Example: holding the scroll with abilityBar 19 gives
+		// true, and 20 gives false here but true in the Two procedure.
+		return isHoldingAbilityItem(entity) && isAbilityBarWithin(entity, ABILITY_BAR_MIN, ABILITY_BAR_MAX);
+	}
+
+	private static final int ABILITY_BAR_MIN = 0;
+	private static final int ABILITY_BAR_MAX = 19;
+
+	// Matching uses Item identity, so count and stack data are ignored. For a non-living entity
+	// the ItemStack.field_190927_a fallback is compared instead.
+	public static boolean isHoldingAbilityItem(Entity entity) {
+		Item held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		return held == new ItemStack(LostPlanetoidItem.block, (int) (1)).func_77973_b()
+				|| held == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b()
+				|| held == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b()
+				|| held == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b()
+				|| held == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b();
+	}
+
+	// Both bounds are inclusive. Without the capability, a new PlayerVariables supplies abilityBar.
+	public static boolean isAbilityBarWithin(Entity entity, double min, double max) {
+		double abilityBar = (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MurkyModVariables.PlayerVariables())).abilityBar;
+		return abilityBar >= min && abilityBar <= max;
 	}
 }
